Every time GUI code sets or resets the shader color, it tries the version-specific helper first. If that helper throws on this game version, it throws on every call. Each frame, for each button, we then build an exception, log a full error stack trace and only then fall back to RenderSystem. This turns a one-off incompatibility into steady per-frame overhead and floods the log. Once the helper has failed for an operation, later calls should go straight to the fallback, and that failure should be logged only once.

Both color methods have the same shape. `setShaderColor` and `resetShaderColor` ask `VersionSpecificFactory.getVersionSpecificHelper()` to do the work. If anything throws, they log the exception at error level and then call `RenderSystem.setShaderColor` directly. The button render path uses this pair on every frame: it sets the color to (1, 1, 1, alpha), draws the background, then resets. When the helper works, that costs nothing extra. When it does not, the failure is almost certainly structural, such as a method that does not exist on this game version or a helper that cannot be built. It is not a passing glitch. So the same exception is thrown again on every call.

The cost of that is the real problem. An exception with a filled-in stack trace is expensive to create. Logging it formats and writes the whole trace. Take one button on screen with a helper that always throws. Today each frame gives two exceptions and two error entries with full traces, one from the set and one from the reset. After that the fallback still does the actual work. On a later frame with the same inputs, say (1.0, 1.0, 1.0, 0.5), the only useful thing that happens is the final `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.5F)`. Everything before it is wasted, and it is wasted on the render thread.

I want to remember, per operation, that the version-specific path has failed. From then on I skip it. I use two static volatile booleans, one for color and one for reset. I do not share a single flag because these are separate methods on the helper. One could fail while the other works, and a shared flag would give up a working reset just because the set failed. Volatile is enough: these calls run on the render thread, and the only race that matters is two first failures landing at once. That would give two log lines and no harm, so a lock on this path is not worth it.

The control flow changes so the fallback sits after the guarded block, not nested inside the catch. If the flag is clear, we try the helper and return on success. On failure we set the flag, log the exception with the unchanged message, and fall through to the fallback. If the flag is already set, we go straight to the fallback. The fallback keeps its own try/catch and its existing message. I am deliberately not silencing fallback failures. If RenderSystem itself is throwing, rendering is broken in a way someone needs to see. Also, this change is about the anticipated incompatibility of the helper, not about general log throttling.

With the same example after the change, the first frame looks as it does today. We get one logged trace for the set and one for the reset, and the fallback applies (1, 1, 1, 0.5) and then (1, 1, 1, 1). On every later frame, each call goes directly to `RenderSystem.setShaderColor` with the same arguments and nothing is logged. With a healthy helper, the only difference is one volatile read per call. The helper is still called with the same context and values, and RenderSystem is never touched. The visible results stay the same in every case; what differs is how often the helper is tried and how often its failure is logged.

Callers will notice the logging difference, so the prose has to match it. The file header comment says every failure is logged, and the javadoc on `setShaderColor` says that if both attempts throw, both errors are logged. After this change, later calls make only the fallback attempt, so both comments need rewording. `drawButtonBackground` does not touch the shader color and stays as it is.

A test should stub the helper to always throw and call `setShaderColor` twice. It should check that the helper was invoked once, RenderSystem twice, and the version-specific error logged once. A second test should check that a failing set does not stop a working reset from reaching the helper. A third should check that a healthy helper never leads to a RenderSystem call. Since the flags are static, such tests probably need to run in isolated class loaders, or the flags need to be reset between cases.

@@ -1,6 +1,8 @@
 /*
  * Helps GUI code draw: shader color changes go to the shared version-specific helper first and, if
- * that throws, straight to RenderSystem, with every failure logged instead of thrown.
+ * that throws, straight to RenderSystem; once the helper has thrown for an operation it is skipped
+ * on later calls, so its failure is logged once rather than on every frame. Failures are logged
+ * instead of thrown.
  * drawButtonBackground draws a filled rectangle with a one-pixel border, also swallowing and
  * logging errors.
  */
@@ -12,34 +14,50 @@
 import net.minecraft.class_332;
 
 public class RenderHelper {
+    // Set once the version-specific helper has thrown for that operation. A helper that fails once
+    // fails on every frame, so later calls go straight to RenderSystem instead of building and
+    // logging the same exception again on the render path.
+    private static volatile boolean versionSpecificColorFailed = false;
+    private static volatile boolean versionSpecificResetFailed = false;
+
     /**
-     * If both attempts throw, both errors are logged and the call returns normally, so drawing
-     * continues with whatever color was last in effect.
+     * The first time the version-specific helper throws, its error is logged and it is not tried
+     * again for color changes; later calls go directly to RenderSystem. If that fallback throws,
+     * the error is logged and the call returns normally, so drawing continues with whatever color
+     * was last in effect.
      */
     public static void setShaderColor(class_332 context, float r, float g, float b, float a) {
+        if (!versionSpecificColorFailed) {
+            try {
+                VersionSpecificFactory.getVersionSpecificHelper().setShaderColor(context, r, g, b, a);
+                return;
+            } catch (Exception e) {
+                versionSpecificColorFailed = true;
+                AutoOrganizeMod.LOGGER.error("Error in version-specific shader color, using fallback", e);
+            }
+        }
         try {
-            VersionSpecificFactory.getVersionSpecificHelper().setShaderColor(context, r, g, b, a);
-        } catch (Exception e) {
-            AutoOrganizeMod.LOGGER.error("Error in version-specific shader color, using fallback", e);
-            try {
-                RenderSystem.setShaderColor(r, g, b, a);
-            } catch (Exception ex) {
-                AutoOrganizeMod.LOGGER.error("Fallback shader color also failed", ex);
-            }
+            RenderSystem.setShaderColor(r, g, b, a);
+        } catch (Exception ex) {
+            AutoOrganizeMod.LOGGER.error("Fallback shader color also failed", ex);
         }
     }
 
     public static void resetShaderColor(class_332 context) {
+        if (!versionSpecificResetFailed) {
+            try {
+                VersionSpecificFactory.getVersionSpecificHelper().resetShaderColor(context);
+                return;
+            } catch (Exception e) {
+                versionSpecificResetFailed = true;
+                AutoOrganizeMod.LOGGER.error("Error in version-specific shader color reset, using fallback", e);
+            }
+        }
         try {
-            VersionSpecificFactory.getVersionSpecificHelper().resetShaderColor(context);
-        } catch (Exception e) {
-            AutoOrganizeMod.LOGGER.error("Error in version-specific shader color reset, using fallback", e);
-            try {
-                // All four channels at 1.0, the same values the fallback helper's reset passes.
-                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            } catch (Exception ex) {
-                AutoOrganizeMod.LOGGER.error("Fallback shader color reset also failed", ex);
-            }
+            // All four channels at 1.0, the same values the fallback helper's reset passes.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        } catch (Exception ex) {
+            AutoOrganizeMod.LOGGER.error("Fallback shader color reset also failed", ex);
         }
     }
 
